The stored profile can belong to a session that is already over. A failed passport login or autologin clears the credentials but keeps the profile, and a profile response that arrives after logout is still saved. The next account to sign in can then be shown with someone else's profile until its own one loads. Overlapping profile reloads can also leave the older answer in place.

The profile should disappear whenever credentials are cleared or a new sign-in succeeds, and an outdated response must never replace the current state. Reloading should still return the current account status.

The account status is built from two values with separate owners. buildCurrentAccountStatus passes profileInternal and passportInteractor.getCredentials() to createAccountStatus, and nothing in that call checks that both come from the same session. The result is therefore only as good as the discipline with which the two values are changed together. That discipline holds in one place, the public clearCredentials, and is missing in the others.

The first gap is in the failure paths. The error lambda of passportLogin calls passportInteractor.clearCredentials with PassportLoginFailed directly, and autologin does the same with AutologinFailed. Neither of them touches the profile. Only the public clearCredentials follows the clearing with applyProfile(null). After a failed autologin the credentials are gone, but the profile of the previous session is still in storage, since applyProfile writes to profileInternal.

The leftover does harm at the next sign-in. Once passportInteractor.login() succeeds, passportLogin goes on to refreshCredentials and loads the profile only later. During that time the status can combine the credentials of the new account with the profile of the old one. A screen that follows the status would probably show the wrong name or phone for a moment, or for much longer on a slow network.

The second gap is in getProfileAndUpdateLocalValue. Its success lambda calls applyProfile(it.profile) without asking whether the answer is still wanted. If the user logs out while the request is running, the credentials are cleared, the profile is set to null, and the late response then writes the old profile back. The same unconditional write lets two overlapping reloads finish in the wrong order, so the older answer overwrites the newer one.

Both cases come down to ordering, so I want one rule that covers them. Every profile request takes a number from a growing counter when it starts, and every removal of the profile takes a number from the same counter. I also remember the number that produced the current profile. A response is stored only if its number is greater than the remembered one. A removal always remembers the newest number, so it outdates every request that started before it.

Take a request that will return profile P1, followed by a logout before the answer arrives. Under the present lines the logout sets profileInternal to null, and the response then sets it to P1, where it stays. Under the new lines, on a fresh instance, the request has ticket 1, and the drop takes ticket 2 and stores 2 in appliedProfileTicket. When P1 arrives, the check 1 > 2 is false, so profileInternal stays null.

Now take two reloads in one session, where the first will return P1 and the second P2, and the second is answered first. At present the final value is P1, because the last response to arrive wins. With tickets 1 and 2, P2 is stored and appliedProfileTicket becomes 2, after which the check 1 > 2 rejects P1. If the answers arrive in the normal order, 1 > 0 and then 2 > 1 both hold, so both are stored, as they are today.

A simpler guard would be to store a response only while getCredentials() returns something. It handles a plain logout, but it fails when another account has signed in before the old response arrives, because there are credentials again by then. Saving the account uid next to the profile would also identify the owner, but it changes what is kept under storageService. Cancelling the running requests is not practical here either, because getProfileAndUpdateLocalValue hands a Single to its callers, and they own the subscription.

For the failure paths I prefer a single private helper that clears the credentials through the interactor and then drops the profile. The public clearCredentials, passportLogin and autologin all go through it, so the pairing cannot be forgotten in one of them again. The helper has to pass on the result of the clearing, because the error lambda of passportLogin destructures uid from it to build LoginFailureStage.CredentialsClearing. If the clearing itself fails, the profile is left alone, which matches how I read the present public method.

A successful sign-in needs the same treatment, even if nothing was cleared before it. passportLogin drops the profile as soon as the passport step succeeds, before the credentials refresh, and autologin drops it before it reloads. This also removes a leftover that is already in storage from an earlier run. It costs little: if a later step fails, the credentials are cleared anyway, and if all steps succeed, the new profile takes its place. The login's own request starts after the drop, so its ticket is always the greater one.

That step has a visible effect. Someone who signs in again over a live session briefly has credentials with no profile, where the old profile used to remain. I consider that correct, since a first sign-in already passes through the same state. It still has to be checked whether the interactor announces new credentials before its login result is delivered. If it does, an old profile kept over a live session can still be seen for the short moment between the two.

The check and the write must be one step. Otherwise a response could pass the comparison, lose the processor to a logout, and then store its profile after the drop. I therefore guard the counters and the call to applyProfile with one lock. dropProfile takes its ticket while it already holds that lock, which is safe because synchronized is reentrant. The publisher is notified under the lock too, which keeps storage and profilePublisher in the same order. Nothing in the guarded code waits for the network.

The ticket has to be taken on subscription and not when getProfileAndUpdateLocalValue is called, because a Single may be subscribed to later or more than once. Single.fromCallable gives that, and the file already relies on it in getAccountStatus. A failed request uses up its number without storing anything, and that blocks nobody, because only stored profiles and drops move appliedProfileTicket. The counters need no storage, since no request survives the process. When a response is ignored, the caller still receives getAccountStatus(), so it gets the current status and no new kind of error.

Tests should control when userService.getProfile() answers. One should start a reload, clear the credentials, deliver the response, and expect an Unauthorized status with nothing stored under the profile. Another should answer two reloads in reverse order and expect the second profile to remain. For passportLogin and autologin, a failure should leave no stored profile, and the passportLogin error should still be the one tagged with CredentialsClearing. A successful login over a stored profile should have none while credentials are refreshed, and the new one at the end.

@@ -112,6 +112,23 @@
      */
     private var isAuthFlowActive: Boolean = false
 
+    /**
+     * Guards the two counters below together with the profile write they decide on, so a response
+     * cannot pass the check and then be stored after the profile has been dropped.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Number given to the most recent profile request or profile drop. It only grows and is not
+     * stored, because no request outlives the process.
+     */
+    private var lastProfileTicket = 0L
+
+    /**
+     * Ticket of the request or drop that produced the current profile.
+     */
+    private var appliedProfileTicket = 0L
+
     override fun observeAccountStatus() = listenAccountStatusChanges(true, onlyIfInAuthCompleted = false)
 
     override fun getPassportCredentials(): PassportCredentials? = passportInteractor.getCredentials()
@@ -139,12 +156,15 @@
         sendPopupOpened(screen)
 
         // Each stage wraps its error in EatsPassportLoginException with its own LoginFailureStage;
-        // the final error handler clears credentials with PassportLoginFailed and wraps the
-        // original error as CredentialsClearing, and the last lambda sets isInAuthProcessPublisher
-        // back to false.
+        // the final error handler clears credentials with PassportLoginFailed, drops the profile
+        // and wraps the original error as CredentialsClearing, and the last lambda sets
+        // isInAuthProcessPublisher back to false. A profile kept from an earlier session is
+        // dropped once the passport login succeeds, so it does not stay next to the new
+        // credentials while they are refreshed and the new profile loads.
         return passportInteractor.login()
             .F { Single.error(EatsPassportLoginException.create(it, LoginFailureStage.PassportLogin())) }
             .q { isInAuthProcessPublisher.d(true) }
+            .r { dropProfile() }
             .v { passportLoginResult ->
                 passportInteractor.refreshCredentials(false)
                     .k(Single.just(passportLoginResult))
@@ -175,7 +195,7 @@
                 passportAnalytics.reportLogin(uid, action, screen, false)
             }
             .F { error ->
-                passportInteractor.clearCredentials(ClearCredentialCause.PassportLoginFailed(error))
+                dropCredentialsAndProfile(ClearCredentialCause.PassportLoginFailed(error))
                     .v { (uid) ->
                         Single.error(EatsPassportLoginException.create(error, LoginFailureStage.CredentialsClearing(uid)))
                     }
@@ -195,29 +215,32 @@
     }
 
     /**
-     * Cookies are cleared first, then credentials, and applyProfile(null) runs after the
-     * credential clearing, so profile-based status streams then see no profile.
+     * Cookies are cleared first, then credentials, and the profile is dropped after the
+     * credential clearing, so profile-based status streams then see no profile and a profile
+     * response that is still on its way is ignored.
      */
     override fun clearCredentials(clearCredentialCause: ClearCredentialCause): Completable {
         return Completable.q {
             cookiesManager.clearCookies()
-            passportInteractor.clearCredentials(clearCredentialCause)
-                .A()
-                .t { applyProfile(null) }
+            dropCredentialsAndProfile(clearCredentialCause).A()
         }
     }
 
     override fun observeAutoLoginStatus() = autoLoginStatusChanges
 
     /**
-     * The fetched profile is applied first, so the getAccountStatus that follows builds its status
-     * from the new profile and the current credentials.
-     */
-    override fun getProfileAndUpdateLocalValue(): Single<AccountStatus> = userService.getProfile()
-        .r {
-            applyProfile(it.profile)
-        }
-        .v { getAccountStatus() }
+     * The ticket is taken inside the callable, so every subscription numbers its own request. The
+     * response goes through applyLoadedProfile first, so the getAccountStatus that follows builds
+     * its status from the profile that is current by then: this one, a newer one, or none if the
+     * session has ended in the meantime.
+     */
+    override fun getProfileAndUpdateLocalValue(): Single<AccountStatus> =
+        Single.fromCallable { takeProfileTicket() }
+            .v { ticket ->
+                userService.getProfile()
+                    .r { applyLoadedProfile(ticket, it.profile) }
+            }
+            .v { getAccountStatus() }
 
     override fun observeAccountStatusAfterAuth() = listenAccountStatusChanges(true, onlyIfInAuthCompleted = true)
 
@@ -249,13 +272,14 @@
     override fun observeLogout(): Observable<Unit> = logoutEvents
 
     /**
-     * On success the profile is reloaded, the status goes to autoLoginStatusPublisher and the
-     * login is reported with the autologin flag true; on failure credentials are cleared with
-     * AutologinFailed, the resulting status is still published, and the original error is then
-     * passed to lsf.o.
+     * On success the old profile is dropped and a new one loaded, the status goes to
+     * autoLoginStatusPublisher and the login is reported with the autologin flag true; on failure
+     * credentials are cleared with AutologinFailed and the profile is dropped, the resulting
+     * status is still published, and the original error is then passed to lsf.o.
      */
     override fun autologin(): lsf<Unit> = passportInteractor.autologin()
         .q { (uid, action) ->
+            dropProfile()
             getProfileAndUpdateLocalValue()
                 .r {
                     autoLoginStatusPublisher.d(it)
@@ -266,7 +290,7 @@
         }
         .j { autoLoginStatusPublisher.d(buildCurrentAccountStatus()) }
         .D { error ->
-            passportInteractor.clearCredentials(ClearCredentialCause.AutologinFailed(error)).A()
+            dropCredentialsAndProfile(ClearCredentialCause.AutologinFailed(error)).A()
                 .g(getAccountStatus().r(autoLoginStatusPublisher::d).A())
                 .i(lsf.o<AccountStatus>(error))
         }.y { Unit }.B()
@@ -280,6 +304,40 @@
      */
     private fun buildCurrentAccountStatus() =
         createAccountStatus(profileInternal, passportInteractor.getCredentials())
+
+    /**
+     * Clears credentials and, once that has succeeded, drops the profile that belonged to them.
+     * The result of the clearing is passed on, because passportLogin needs the uid from it.
+     */
+    private fun dropCredentialsAndProfile(cause: ClearCredentialCause) =
+        passportInteractor.clearCredentials(cause)
+            .r { dropProfile() }
+
+    private fun takeProfileTicket(): Long = synchronized(profileLock) { ++lastProfileTicket }
+
+    /**
+     * Removes the profile of a finished session and, by taking a ticket of its own, outdates every
+     * request that is still waiting for a response.
+     */
+    private fun dropProfile() {
+        synchronized(profileLock) {
+            appliedProfileTicket = takeProfileTicket()
+            applyProfile(null)
+        }
+    }
+
+    /**
+     * Stores a response only if no newer request or drop has set the profile already. For example,
+     * a request with ticket 1 that is answered after a drop with ticket 2 is ignored.
+     */
+    private fun applyLoadedProfile(ticket: Long, profile: Profile?) {
+        synchronized(profileLock) {
+            if (ticket > appliedProfileTicket) {
+                appliedProfileTicket = ticket
+                applyProfile(profile)
+            }
+        }
+    }
 
     private fun applyProfile(profile: Profile?) {
         profileInternal = profile
